Every ad request we send to AdMob is empty: banners, interstitials and native ads all ask for an ad with nothing but the ad unit. The app often knows what the surrounding screen is about, yet it has no way to pass that on, so ads cannot be matched to content. Let whoever sets up the AdMob helper supply keywords, a content URL and neighbouring content URLs, varying by ad unit and by moment, for all ad formats. Unusable values must never stop an ad from being requested. Setups that supply nothing must keep sending today's plain requests.

The helper turns an ad unit into a delegate for the mediation library, and in each of its five factory methods the last constructor argument is AdRequest.Builder().build(). That is a request with no keywords, no content URL and no neighbouring URLs. The class is declared with no constructor parameters, and none of those five methods takes anything that describes the screen. So even a caller that knows exactly what the user is looking at has no route for that knowledge to reach AdMob.

The cause is therefore structural and not a wrong value somewhere. The builder from the ads SDK already accepts this information through addKeyword, setContentUrl and setNeighboringContentUrls; the helper simply never calls them. What I need is one place where a request is put together, and one way in for the data it should carry.

The obvious way in would be another parameter on each factory method. I decide against that because those methods are overrides of the AdsHelper interface, which is presumably implemented for other networks too. Keywords and content URLs in this shape are an AdMob matter, and widening the shared interface would push them onto every implementation and every call. The constructor belongs to this class alone, so that is where the input goes.

A fixed targeting value in the constructor would be too rigid. AdsHelpersImpl creates the helper once, as a property, and then uses it for several layouts and ad units. Anything fixed at that moment would describe the wrong screen soon afterwards. I take a function from ad unit to targeting instead. It runs each time a delegate is built, so the answer can differ between two ad units, and between two moments for the same one. The helper itself still remembers nothing between calls.

The parameter has a default that returns targeting with nothing set. AdsHelpersImpl calls AdMobAdsHelperAdmobImpl() with no arguments, and that keeps compiling. Since all constructor parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM. With the default in place every optional step is skipped, and the builder goes straight to build(), exactly as it does today.

The values travel in a small class, AdMobRequestTargeting, with three optional members: a set of keywords, a nullable content URL and a list of neighbouring URLs. A single type is easier to return from a function than three separate functions would be, and named arguments let a caller fill in only what it knows. I keep it next to the helper because nothing but this AdMob implementation can interpret it.

The important edge is bad input. setContentUrl throws for an empty string and for a URL longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512 as far as I know. Passing the caller's value straight through would let an overlong URL break the creation of a banner, which is far worse than an untargeted banner. So a URL is trimmed first, and then dropped if it is empty or over the limit. I do not cut it down to fit, because a truncated URL names a different page or none at all.

Neighbouring URLs go through the same check one by one, so a bad entry costs only itself. I then remove repeats and keep the first four, which is the number AdMob documents as the maximum. Deduplicating has to come before taking four, otherwise a repeated entry would use up a slot. Order matters here, so the member is a list and its documentation asks for the most relevant page first. If nothing survives, the setter is not called at all.

Take a provider that returns the keywords "travel", " menu " and a single space, plus a content URL of 600 characters. Today there is nowhere to hand these over, and the interstitial request goes out empty. With the new behaviour it carries the keywords "travel" and "menu"; the blank one disappears, and so does the URL, because 600 is over the limit. The delegate is created normally. If the URL were exactly 512 characters long it would be sent, since the comparison is inclusive.

As a second example, take six short neighbouring URLs where the second repeats the first. Five distinct ones remain after deduplication, and the first four of those are set on the request, so the original sixth is left out. Under the present code the same banner request would carry none of them. With an empty list the outcome is the same in both cases: a request without neighbouring URLs.

All five factory methods have to use the shared construction, including the banner overload without a parent and the native overload that takes a ready-made renderer. Missing one would leave a format quietly untargeted. The sizes, the renderer choice and the native ad options are separate arguments beside the request, so they stay as they are. The opening comment of the file says each delegate gets a new default AdRequest, which stops being true once a caller supplies targeting, so it needs new wording.

There are two limits worth writing down for callers. The request is built together with the delegate, so the targeting is the answer at that moment; if the mediation library loads the same delegate again later, it probably reuses that request. Also, an app like this one handles text that users type or photograph, and such text can be personal. The documentation should say plainly that keywords are meant for general topics and not for the user's own words.

A test should pin the default first: a helper made with no arguments yields requests with an empty keyword set and a null content URL. Then it should check trimming and blank removal for keywords, content URLs at the limit and one character above it, and the order and cap of neighbouring URLs. Finally, a recording provider should show that each of the five methods asks exactly once and with the ad unit it was given. Reading the request back out of a delegate probably needs a mocked constructor or a similar seam.

@@ -1,6 +1,7 @@
 /*
  * Builds AdMob-backed banner, interstitial and native ad delegates for the mediation library's
- * interfaces, and keeps no state between calls. Each delegate gets a new default AdRequest. Native
+ * interfaces, and keeps no state between calls. Each delegate gets a new AdRequest, which carries
+ * whatever targeting is supplied for its ad unit and is a default request otherwise. Native
  * delegates get a renderer picked from the requested NativeAdType unless the caller passes one.
  * They also get options that either start video muted or are left at the defaults. Banners use an
  * adaptive size when a Display is given and the standard banner size otherwise.
@@ -28,7 +29,34 @@
 import com.zenvafen.cameratranslator.common.repositories.ads.AdsHelper
 import com.zenvafen.cameratranslator.common.repositories.ads.NativeAdType
 
-class AdMobAdsHelperAdmobImpl : AdsHelper<NativeAd> {
+/**
+ * What the app knows about the screen an ad will sit on, sent along with the ad request. Every
+ * part is optional, and an instance with nothing set asks for an untargeted ad.
+ *
+ * @property keywords general topics of the screen. Blank ones are ignored. Text that the user typed
+ * or photographed can be personal and does not belong here.
+ * @property contentUrl a web page that matches the content of the screen.
+ * @property neighboringContentUrls web pages that match the content around the ad, most relevant
+ * first, for screens that show several items at once.
+ */
+data class AdMobRequestTargeting(
+    val keywords: Set<String> = emptySet(),
+    val contentUrl: String? = null,
+    val neighboringContentUrls: List<String> = emptyList()
+)
+
+/**
+ * The targetingProvider is asked once for every delegate, with the ad unit that delegate is built
+ * for, so its answer may change from one call to the next. By default nothing is targeted.
+ */
+class AdMobAdsHelperAdmobImpl(
+    private val targetingProvider: (adUnit: String) -> AdMobRequestTargeting = { AdMobRequestTargeting() }
+) : AdsHelper<NativeAd> {
+
+    private companion object {
+        // The most neighbouring URLs that AdMob documents for one request.
+        const val MAX_NEIGHBORING_CONTENT_URLS = 4
+    }
 
     /**
      * SMALL maps to the app-install renderer and MEDIUM to the big one. Every other type falls
@@ -54,6 +82,42 @@
         return NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
     }
 
+    /**
+     * The SDK throws on a content URL that is empty or too long. Such a URL is dropped, because an
+     * untargeted ad is better than none and a shortened URL would name a different page.
+     */
+    private fun usableContentUrl(url: String?): String? {
+        return url?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
+    }
+
+    /**
+     * Only the usable parts of the targeting are set, so empty targeting gives a default request.
+     */
+    private fun buildAdRequest(adUnit: String): AdRequest {
+        val targeting = targetingProvider(adUnit)
+        val builder = AdRequest.Builder()
+
+        targeting.keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { builder.addKeyword(it) }
+
+        usableContentUrl(targeting.contentUrl)?.let { builder.setContentUrl(it) }
+
+        // Repeats go first, so that they do not use up any of the allowed places.
+        val neighboringUrls = targeting.neighboringContentUrls
+            .mapNotNull { usableContentUrl(it) }
+            .distinct()
+            .take(MAX_NEIGHBORING_CONTENT_URLS)
+        if (neighboringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls)
+        }
+
+        return builder.build()
+    }
+
     override fun getBannerDelegate(
         parent: ViewGroup, adUnit: String, display: Display?
     ): BannerAdDelegate {
@@ -67,7 +131,7 @@
             parent,
             adUnit,
             size,
-            AdRequest.Builder().build()
+            buildAdRequest(adUnit)
         )
     }
 
@@ -81,12 +145,12 @@
         return AdMobBannerAdDelegate(
             adUnit,
             AdSize.BANNER,
-            AdRequest.Builder().build()
+            buildAdRequest(adUnit)
         )
     }
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate = AdMobInterstitialAdDelegate(
-        adUnit, AdRequest.Builder().build()
+        adUnit, buildAdRequest(adUnit)
     )
 
     /**
@@ -103,7 +167,7 @@
             selectDefaultRenderer(parent, nativeAdType),
             adUnit,
             if (videoConfigurationEnabled) videoConfiguration() else NativeAdOptions.Builder().build(),
-            AdRequest.Builder().build()
+            buildAdRequest(adUnit)
         )
     }
 
@@ -119,7 +183,7 @@
             nativeAdRenderer,
             adUnit,
             NativeAdOptions.Builder().build(),
-            AdRequest.Builder().build()
+            buildAdRequest(adUnit)
         )
     }
 }
